The replay harness runs exactly one key sequence per invocation. Comparing how the calculator handles several inputs means relaunching Maven once per sequence. Chaining them into one sequence makes each result depend on whatever the earlier keys left on the displays.

I want -Dkeys to accept several sequences separated by ";". Each should replay on a freshly built activity and print its own screen, headed by its keys. The recorded starts and any toast should be reported only for the sequence that caused them. A single sequence, or no keys at all, should print exactly what it prints today.

Right now run builds one MainActivity, trims the keys property and splits it on runs of whitespace. It taps each label, idles the main looper after every tap, then prints the expression, monitor, memory and ans displays and the backspace label. After that it drains the recorded activity starts and finally prints ShadowToast.getTextOfLatestToast() if that is not null. Everything sits in one method and assumes one sequence per run.

That makes comparisons clumsy. Take -Dkeys="2 + 3 = ; 7 × 6 =". Today the split produces "2", "+", "3", "=", ";", "7", and so on. The lookup for ";" walks the buttons table, finds no cell with that text, and throws IllegalArgumentException with "No key labelled ;". The run ends before anything is printed. Without the ";", the second calculation starts from the first one's result and memory, so it does not show how a fresh calculator handles 7 × 6.

My plan is to keep run as the entry point but make it only split the property on ";" and loop over the pieces. The tapping and printing move into a private static replay(String keys). That method builds its own activity with Robolectric.setupActivity, so each sequence gets a fresh MainActivity. I considered other routes the code suggests. One is clearing between sequences by long-pressing backspace, since "clear" already does that. That would only reset what the clear key resets, though, and it would not undo a menu item or an open state. A new activity is the honest reset. Another option is a separate test method per sequence, but the property drives everything, so the split belongs inside run.

The split uses a limit of -1 so empty pieces survive. An unset property gives "", which splits into one empty string. replay then trims it, splits it on whitespace, gets a single empty key, skips it, and prints the untouched start screen, just as today. A trailing ";" yields one more empty sequence, which likewise prints a start screen. That seems better than silently dropping it, because the output then matches what was typed. When there is only one sequence, no header is printed. A plain -Dkeys="7 × ( 2 + 3 ) =" therefore produces the same lines as now: expression, monitor, the memory and ans lines, backspace, any starts and any toast. With more than one, each block starts with "keys:" and the trimmed sequence. Every block after the first is preceded by an empty line so the blocks can be told apart.

Started activities need no special care. The drain loop empties the application's queue at the end of each replay. Since the application is probably shared by all activities in one test, the next sequence starts with an empty queue and reports only its own Share or Rate starts.

Toasts are the real trap. ShadowToast.getTextOfLatestToast is static and lasts for the whole test. Suppose the first sequence shows a toast, for example through Share, and the second shows none. The second block would still print the first sequence's toast under the present condition, which only checks for null. So replay records ShadowToast.shownToastCount() before it builds its activity. At the end it prints the latest toast only if the count has grown since then. I take the count before setupActivity rather than after, so a toast shown while the activity starts up still counts for that sequence, as it does today. For a lone sequence the count starts at zero, so "grown" means the same as "a toast exists". The printed line and its "toast:" prefix stay as they are.

One edge remains. MainActivity probably keeps some state, memory perhaps, in preferences that live for the whole test rather than the activity. A fresh activity may restore that. I am not going to reset storage the harness does not own. The per-sequence screen print, which already includes the memory display, makes any such carry-over visible, and the task only promises a freshly built activity. Keys that contain ";" as a label would now be split apart. The buttons table probably has no such key, and the lookup already rejects ";" today.

The comments need mending to match. The file header says it replays "a key sequence" and that run does the tapping. The class Javadoc describes one activity and one sequence. The comment above the split talks about "an unset or blank property", which now applies per sequence. The toast comment says "once per run" and should say once per sequence, stating why the count check is there. No new imports are needed, since Robolectric and ShadowToast are already imported.

A check on this should pin down three things. An empty property prints one block without a header. "2 + 3 = ; 7 × 6 =" prints two headed blocks with monitors independent of each other. "Share ; 1" prints the started line and the toast, if Share shows one, only under the first header.

@@ -1,7 +1,8 @@
 /*
- * Replays a key sequence against MainActivity and prints what its displays show. It then prints
- * every activity start that was recorded and the latest toast. run does the tapping and printing,
- * and button finds each key by its label in the buttons table.
+ * Replays one or more key sequences against MainActivity, each on a freshly built activity, and
+ * prints what its displays show. After each it prints every activity start that was recorded and
+ * the toast shown last during that sequence, if any. run splits the sequences, replay does the
+ * tapping and printing, and button finds each key by its label in the buttons table.
  */
 package com.lanvatix.bigdecimalcalculator;
 
@@ -21,19 +22,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: does the host's part. Robolectric builds MainActivity, then the keys of -Dkeys are
- * tapped one after another, each named by its label ("7 × ( 2 + 3 ) ="). "AC" or "CE" taps
- * backspace, "clear" long-presses it, "Share" and "Rate" pick the menu items. Prints the screen.
- * Run only when named: mvn -q test -Dtest=Launch -Dkeys="..."
+ * The start: does the host's part. -Dkeys holds one or more sequences separated by ";". For each,
+ * Robolectric builds a fresh MainActivity, then its keys are tapped one after another, each named
+ * by its label ("7 × ( 2 + 3 ) ="). "AC" or "CE" taps backspace, "clear" long-presses it, "Share"
+ * and "Rate" pick the menu items. Prints the screen after each sequence, headed by its keys when
+ * there is more than one sequence.
+ * Run only when named: mvn -q test -Dtest=Launch -Dkeys="... ; ..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void run() {
+        // A limit of -1 keeps empty sequences, so an unset property or a trailing ";" still
+        // replays an untouched start screen. A lone sequence prints no header, only its screen.
+        String[] sequences = System.getProperty("keys", "").split(";", -1);
+        for (int s = 0; s < sequences.length; s++) {
+            if (sequences.length > 1) {
+                if (s > 0) System.out.println();
+                System.out.println("keys:       " + sequences[s].trim());
+            }
+            replay(sequences[s]);
+        }
+    }
+
+    /** Taps the keys of one sequence on a freshly built MainActivity and prints what it shows. */
+    private static void replay(String keys) {
+        // Toasts are counted across the whole test, so only those shown from here on belong to
+        // this sequence.
+        int toasts = ShadowToast.shownToastCount();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Splits on runs of whitespace after trimming. An unset or blank property gives a single
-        // empty string, which the next line skips, so the untouched start screen is printed.
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
+        // Splits on runs of whitespace after trimming. A blank sequence gives a single empty
+        // string, which the next line skips, so the untouched start screen is printed.
+        for (String key : keys.trim().split("\\s+")) {
             if (key.isEmpty()) continue;
             if (key.equals("Share")) shadowOf(activity).clickMenuItem(R.id.share);
             else if (key.equals("Rate")) shadowOf(activity).clickMenuItem(R.id.rate);
@@ -58,8 +78,9 @@
             System.out.println("started:    " + started.getAction() + " " + (shared == null ? started.getDataString()
                     : shared.getAction() + " " + shared.getExtras()));
         }
-        // Only the most recent toast is printed, once per run.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only the most recent toast is printed, once per sequence, and only if this sequence
+        // showed one; otherwise the latest toast of an earlier sequence would repeat here.
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast:      " + ShadowToast.getTextOfLatestToast());
         }
     }
